The bind method for saved card rows is hard to follow and repeats itself. The same row views are looked up again and again, the card is fetched from the instrument four times, and the icon selection repeats one long statement for each of eight card types. On top of that, one local holds the expiry text first and the card type later, so a card with no type silently relies on the expiry string matching no icon. I want the binding written so each row view and the card are obtained once and the icon choice reads as a plain type-to-icon mapping. What every row shows must stay the same.

Today onBindViewHolder does its work in one long pass over the row. It builds the card label, sets holder name and expiry, sets the default switch, drag edge and visibilities, greys out invalid cards, binds three click actions, picks a card icon and finally hides the switch for cards flagged credit_card_expired. Nearly every step fetches its view afresh. The tb_defaultswitch view is looked up four times, swipe_layout three times, tv_alert twice, and tv_cardno, tv_name and tv_expiry once for their text and again for their colour. Some lookups go through view, some through creditCardViewHolder.itemView and some through view3, but these are all the same itemView object.

The card itself is fetched as payment_card, payment_card2, payment_card3 and payment_card4, plus twice more inline for the holder name. Each is a fresh call to getPayment_card() on the same instrument. isValid() is called four times and getC_isDefault() twice. The expiry block also creates view2 and the colour block creates view3. Both are copies of itemView, and each gets its own not-null check. None of this changes the outcome, but it hides the structure: someone reading the method has to confirm every time that it refers to the same object.

The awkward part is str. It starts as null, holds the formatted expiry text when a card exists, is handed to tv_expiry, and is then overwritten with the upper-cased card type when one exists. It then feeds a switch of eight cases, each repeating the same cast, findViewById and setImageResource with a different drawable. Because str is reused, a card whose card_type is null reaches the switch still holding the expiry text. It only sets no icon because that text happens to match none of "AMEX", "DINERSCLUB", "DISCOVER", "MADA", "MASTER", "PAYPAL", "TROY" or "VISA". The existing comment admits this. That is correct by accident, not by design.

My plan is to look up the row's views once, at the top of the method, into locals: textView for the number (keeping its name), nameView, expiryView, defaultSwitch, defaultLabel, alertView and swipeLayout. Every later use goes through these. The card is already read into payment_card near the top, before the label is built. That local sits at method scope, so I reuse it for the holder name, the expiry, the card type and the credit_card_expired check, and drop payment_card2 to payment_card4. getPayment_card() is probably a plain getter on the model, so reading it once gives the same value as reading it six times.

For the icon I move the type-to-drawable choice into a small private static helper. It takes the raw card type, returns 0 for null, upper-cases with Locale.getDefault() exactly as before, and maps the same eight strings to the same eight drawables, with 0 as the default. The bind code then looks up iv_card_type once and sets the image only when the result is not 0. Resource ids are never 0, so 0 safely means "no icon". I considered keeping the switch inline and just giving the card type its own local. That would fix the reuse but leave eight copies of the view cast and setImageResource. A mapping function removes both problems, and it is something a test could call directly if it were ever widened from private.

With the icon no longer sharing a variable, str becomes expiryText and only ever holds the expiry. I drop the checkNotNullExpressionValue on it, since it is the result of a string concatenation and cannot be null. I also drop the checks on view2 and view3 along with those variables. view is the same itemView and is already used unchecked throughout.

The two-branch if on the language collapses into a single setDragEdge call with a conditional: 2 when AppPreferences.getDefaultLanguage() equals "en", 1 otherwise. The comment above it still holds as written. I read getC_isDefault() once into c_isDefault before setting the switch, and use it again in the alert condition. The isValid local already computed for the visibility section now also drives the text colour and the choice between binding the select action and clearing it. The colour becomes a single getColor call picking neutral_black or grey_light on isValid. The old code fetched neutral_black first and replaced it for invalid cards, which gives the same colour.

One detail needs care: the order in which the final override runs. The credit_card_expired block must still come after the readOnly visibility calls, so that it wins and hides defaultSwitch and defaultLabel even in editable mode. I leave it last and only replace the view lookups with the locals, keeping its comment. The click binding for tb_defaultswitch now passes defaultSwitch. I keep the "findViewById(...)" not-null check on it, in line with the other bindings, so a layout missing the view still fails at the same point rather than further on.

Take a valid Visa card with type "Visa", last digits 4242 and expiry month 3 of year 2027, in editable mode. Today the label is "Visa (4242)". The expiry is exp_string, a space, the formatted month, back_slash and "27". str then becomes "VISA", and the switch sets ic_method_visa. After the change, the label and expiry text are built from the same pieces. cardTypeIcon("Visa") upper-cases to "VISA" and returns ic_method_visa, which is set on iv_card_type. The switch and its label are visible, the alert is gone, and the text is neutral_black, as before.

Now take an invalid card with a null card_type that is the default, in editable mode. Today StringBuilder-style appending puts "null (…)" into the label, str keeps the expiry text, the switch over it matches nothing, and no icon is set. The alert is visible with the expired-card message, and the text is grey_light. After the change, the label appends the same way, since that code is untouched. cardTypeIcon(null) returns 0, so setImageResource is skipped, and the alert, message and colour come out identically. When there is no card at all, both versions leave the label empty, the name and expiry null, and the icon unset.

One existing behaviour that I keep deliberately is that an unknown or missing type leaves iv_card_type as it was. A recycled holder can therefore show the previous row's icon. Fixing that would change what users see, so it is outside this refactor. The helper's comment states that 0 means the caller leaves the image alone.

Nothing public moves. The instruments, listener and readOnly fields keep their names and types. The constructor is unchanged, so the payment methods sheet, which builds the adapter with readOnly true, and the wallet card fragment, which passes false, both still compile and behave the same. The new helper is private and static and uses only Locale and R, which the file already imports. The SelectCardLambda, DeleteCardLambda and DefaultSwitchLambda bindings receive the same arguments, and the delete binding is untouched.

A test should bind one row for each of the eight types, in mixed case, and check the drawable. It should also check that a null type, an unrecognised type and a missing card all leave the icon untouched. For both readOnly values it should pin down the visibility of the switch, the default label and the alert, and check that credit_card_expired hides the switch even when readOnly is false. The alert text should be set only for an invalid default card, and the colour should follow isValid on all three text views.

@@ -70,10 +70,15 @@
         PaymentInstrumentListener paymentInstrumentListener = this.listener;
         Intrinsics.checkNotNullParameter(paymentInstrumentListener, "listener");
         View view = creditCardViewHolder.itemView;
-        // str is reused: it first holds the expiry text, and later the upper-cased card type used
-        // to pick the icon.
-        String str = null;
+        // Each row view is looked up once here and reused for text, colour and visibility below.
         TextView textView = (TextView) view.findViewById(R.id.tv_cardno);
+        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
+        TextView expiryView = (TextView) view.findViewById(R.id.tv_expiry);
+        SwitchCompat defaultSwitch = (SwitchCompat) view.findViewById(R.id.tb_defaultswitch);
+        TextView defaultLabel = (TextView) view.findViewById(R.id.tv_default_payment);
+        TextView alertView = (TextView) view.findViewById(R.id.tv_alert);
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) view.findViewById(R.id.swipe_layout);
+        String expiryText = null;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         PaymentCard payment_card = paymentInstrument.getPayment_card();
         if (payment_card != null) {
@@ -89,63 +94,48 @@
             }
         }
         textView.setText(spannableStringBuilder);
-        ((TextView) view.findViewById(R.id.tv_name)).setText(paymentInstrument.getPayment_card() == null ? null : paymentInstrument.getPayment_card().getHolder());
-        TextView textView2 = (TextView) view.findViewById(R.id.tv_expiry);
-        PaymentCard payment_card2 = paymentInstrument.getPayment_card();
-        if (payment_card2 != null) {
-            View view2 = creditCardViewHolder.itemView;
-            Intrinsics.checkNotNullExpressionValue(view2, "itemView");
-            String valueOf = String.valueOf(payment_card2.getExpiration_year());
-            String string = view2.getContext().getString(R.string.exp_string);
+        nameView.setText(payment_card == null ? null : payment_card.getHolder());
+        if (payment_card != null) {
+            String valueOf = String.valueOf(payment_card.getExpiration_year());
+            String string = view.getContext().getString(R.string.exp_string);
             Utils utils = Utils.INSTANCE;
-            int expiration_month = payment_card2.getExpiration_month();
-            String string2 = view2.getContext().getString(R.string.back_slash);
+            int expiration_month = payment_card.getExpiration_month();
+            String string2 = view.getContext().getString(R.string.back_slash);
             // Drops the first two characters of the year, so 2027 becomes "27"; the year must have
             // at least two digits or substring throws. The final text is exp_string, a space, the
             // formatted month, the back_slash string and the two-digit year.
             String substring = valueOf.substring(2, valueOf.length());
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
-            str = string + " " + utils.creditMonthFormattor(expiration_month) + string2 + substring;
-            Intrinsics.checkNotNullExpressionValue(str, "toString(...)");
-        }
-        textView2.setText(str);
-        ((SwitchCompat) view.findViewById(R.id.tb_defaultswitch)).setChecked(Intrinsics.areEqual(paymentInstrument.getC_isDefault(), Boolean.TRUE));
+            expiryText = string + " " + utils.creditMonthFormattor(expiration_month) + string2 + substring;
+        }
+        expiryView.setText(expiryText);
+        Boolean c_isDefault = paymentInstrument.getC_isDefault();
+        defaultSwitch.setChecked(Intrinsics.areEqual(c_isDefault, Boolean.TRUE));
         // English uses drag edge 2 and every other language uses edge 1, so the swipe side follows
         // the language setting.
-        if (Intrinsics.areEqual((Object) AppPreferences.getDefaultLanguage(), (Object) "en")) {
-            ((SwipeRevealLayout) view.findViewById(R.id.swipe_layout)).setDragEdge(2);
-        } else {
-            ((SwipeRevealLayout) view.findViewById(R.id.swipe_layout)).setDragEdge(1);
-        }
+        swipeLayout.setDragEdge(Intrinsics.areEqual((Object) AppPreferences.getDefaultLanguage(), (Object) "en") ? 2 : 1);
         // readOnly drives the next four calls, where 8 is View.GONE and 0 is View.VISIBLE. Drag is
         // locked in readOnly mode, and the alert line appears only for an editable invalid card.
         boolean isValid = paymentInstrument.isValid();
-        Boolean c_isDefault = paymentInstrument.getC_isDefault();
         boolean readOnly = this.readOnly;
-        ((SwipeRevealLayout) creditCardViewHolder.itemView.findViewById(R.id.swipe_layout)).setLockDrag(readOnly);
-        ((SwitchCompat) creditCardViewHolder.itemView.findViewById(R.id.tb_defaultswitch)).setVisibility(readOnly ? 8 : 0);
-        ((TextView) creditCardViewHolder.itemView.findViewById(R.id.tv_default_payment)).setVisibility(readOnly ? 8 : 0);
-        ((TextView) creditCardViewHolder.itemView.findViewById(R.id.tv_alert)).setVisibility((readOnly || isValid) ? 8 : 0);
+        swipeLayout.setLockDrag(readOnly);
+        defaultSwitch.setVisibility(readOnly ? 8 : 0);
+        defaultLabel.setVisibility(readOnly ? 8 : 0);
+        alertView.setVisibility((readOnly || isValid) ? 8 : 0);
         // The expired-card message is set only when that invalid card is also the default;
         // otherwise the alert keeps its existing text.
         if (!readOnly && !isValid && Intrinsics.areEqual(c_isDefault, Boolean.TRUE)) {
-            ((TextView) creditCardViewHolder.itemView.findViewById(R.id.tv_alert)).setText(creditCardViewHolder.itemView.getContext().getText(R.string.this_card_has_expired_please_choose_another_one));
+            alertView.setText(view.getContext().getText(R.string.this_card_has_expired_please_choose_another_one));
         }
         // Valid cards use neutral_black and invalid ones grey_light, applied alike to the number,
         // name and expiry.
-        boolean isValid2 = paymentInstrument.isValid();
-        View view3 = creditCardViewHolder.itemView;
-        Intrinsics.checkNotNullExpressionValue(view3, "itemView");
-        int color2 = view3.getContext().getColor(R.color.neutral_black);
-        if (!isValid2) {
-            color2 = view3.getContext().getColor(R.color.grey_light);
-        }
-        ((TextView) view3.findViewById(R.id.tv_cardno)).setTextColor(color2);
-        ((TextView) view3.findViewById(R.id.tv_name)).setTextColor(color2);
-        ((TextView) view3.findViewById(R.id.tv_expiry)).setTextColor(color2);
+        int color2 = view.getContext().getColor(isValid ? R.color.neutral_black : R.color.grey_light);
+        textView.setTextColor(color2);
+        nameView.setTextColor(color2);
+        expiryView.setTextColor(color2);
         // Only valid cards are selectable. Clearing the listener on invalid ones stops a reused
         // holder from keeping the select action of a previous row.
-        if (paymentInstrument.isValid()) {
+        if (isValid) {
             View findViewById = creditCardViewHolder.itemView.findViewById(R.id.cl_credit_card);
             Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(...)");
             ViewClickBinder.bind(findViewById, new SelectCardLambda(paymentInstrumentListener, paymentInstrument));
@@ -157,54 +147,49 @@
         View findViewById2 = creditCardViewHolder.itemView.findViewById(R.id.delete_layout);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "findViewById(...)");
         ViewClickBinder.bind(findViewById2, new DeleteCardLambda(view, paymentInstrumentListener, paymentInstrument));
-        View findViewById3 = view.findViewById(R.id.tb_defaultswitch);
-        Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
-        ViewClickBinder.bind(findViewById3, new DefaultSwitchLambda(view, paymentInstrumentListener, paymentInstrument));
-        PaymentCard payment_card3 = paymentInstrument.getPayment_card();
-        String card_type = payment_card3 == null ? null : payment_card3.getCard_type();
-        // Upper-casing makes the match case-insensitive; for example, "Visa" becomes "VISA". If
-        // the card exists but card_type is null, str still holds the expiry text, which matches no
-        // case, so no icon is set.
-        if (card_type != null) {
-            String upperCase = card_type.toUpperCase(Locale.getDefault());
-            Intrinsics.checkNotNullExpressionValue(upperCase, "this as java.lang.String).toUpperCase(locale)");
-            str = upperCase;
-        }
-        if (str != null) {
-            // The string switch compares with equals; any type outside these eight sets no image.
-            switch (str) {
-                case "AMEX":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_amex);
-                    break;
-                case "DINERSCLUB":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_dinersclub);
-                    break;
-                case "DISCOVER":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_discover);
-                    break;
-                case "MADA":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_mada_payment);
-                    break;
-                case "MASTER":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_method_mastercard);
-                    break;
-                case "PAYPAL":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_paypal);
-                    break;
-                case "TROY":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_troy);
-                    break;
-                case "VISA":
-                    ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(R.drawable.ic_method_visa);
-                    break;
-            }
+        Intrinsics.checkNotNullExpressionValue(defaultSwitch, "findViewById(...)");
+        ViewClickBinder.bind(defaultSwitch, new DefaultSwitchLambda(view, paymentInstrumentListener, paymentInstrument));
+        // A missing card, a null card type or an unknown type gives 0, and the icon is left as is.
+        int cardIcon = cardTypeIcon(payment_card == null ? null : payment_card.getCard_type());
+        if (cardIcon != 0) {
+            ((ImageView) view.findViewById(R.id.iv_card_type)).setImageResource(cardIcon);
         }
         // Runs last so it overrides the readOnly visibility set above: a card flagged
         // credit_card_expired never shows the default switch or its label, even in editable mode.
-        PaymentCard payment_card4 = paymentInstrument.getPayment_card();
-        if (payment_card4 != null && Intrinsics.areEqual(payment_card4.getCredit_card_expired(), Boolean.TRUE)) {
-            ((SwitchCompat) view.findViewById(R.id.tb_defaultswitch)).setVisibility(View.GONE);
-            ((TextView) creditCardViewHolder.itemView.findViewById(R.id.tv_default_payment)).setVisibility(View.GONE);
+        if (payment_card != null && Intrinsics.areEqual(payment_card.getCredit_card_expired(), Boolean.TRUE)) {
+            defaultSwitch.setVisibility(View.GONE);
+            defaultLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Maps a card type to its icon drawable, or 0 when the type is null or not one of the eight
+     * known types. Upper-casing makes the match case-insensitive; for example, "Visa" becomes
+     * "VISA".
+     */
+    private static int cardTypeIcon(String cardType) {
+        if (cardType == null) {
+            return 0;
+        }
+        switch (cardType.toUpperCase(Locale.getDefault())) {
+            case "AMEX":
+                return R.drawable.ic_amex;
+            case "DINERSCLUB":
+                return R.drawable.ic_dinersclub;
+            case "DISCOVER":
+                return R.drawable.ic_discover;
+            case "MADA":
+                return R.drawable.ic_mada_payment;
+            case "MASTER":
+                return R.drawable.ic_method_mastercard;
+            case "PAYPAL":
+                return R.drawable.ic_paypal;
+            case "TROY":
+                return R.drawable.ic_troy;
+            case "VISA":
+                return R.drawable.ic_method_visa;
+            default:
+                return 0;
         }
     }
 
